A negative circle_small_width or text_size in a layout is accepted silently by CircleNumView, so the mistake surfaces only as odd drawing, if at all. Creating the view should fail with a message giving the attribute, its value and its place in the XML.

Both size attributes are read with getDimensionPixelSize and stored straight into strokeWidth and textSize. That call takes the sign as given, so a layout with circle_small_width set to -4px leaves strokeWidth at -4, and nothing in those cases objects. Neither a stroke nor a text size has a meaning below zero. The bad number probably travels on into drawing, where it gives a wrong-looking ring or text with no hint of which layout or attribute is to blame.

I want the check where the value is read, because the TypedArray is still at hand there and its getPositionDescription can say where in the XML the view is declared. A check at draw time would have lost that. Falling back to the default would be gentler, but it hides the typo just as the present code does. Since both attributes need the same rule, one small private helper, readSize, does the read and the check, and each case passes the attribute name to go into the message. It throws IllegalArgumentException, which is the usual signal for a bad argument. The helper recycles the array before throwing, and so has to fetch the position description first, because a recycled array must not be queried.

With circle_small_width at -4px, strokeWidth becomes -4 today; afterwards the constructor throws, and the message ends in "circle_small_width must not be negative, but is -4 px". With text_size at 30px, textSize is 30 both before and after. Zero stays accepted for both attributes, since only values below zero are refused. The number in the message is in pixels, so a size written in dp or sp may read differently from the layout source, which is why the unit is spelled out.

The visible consequence is that a layout carrying a negative size, which gets through these reads today, will now fail to inflate. That is intended, but existing layouts and styles still have to be checked for such values. A test should pin down that a negative value for each attribute throws with that attribute's name and value in the message, that zero and positive sizes are accepted, and that leaving both attributes out still creates the view.

@@ -62,7 +62,7 @@
                     circleColor = a.getColor(attr, circleColor);
                     break;
                 case R.styleable.CircleNumView_circle_small_width:
-                    strokeWidth = a.getDimensionPixelSize(attr, strokeWidth);
+                    strokeWidth = readSize(a, attr, strokeWidth, "circle_small_width");
                     break;
                 case R.styleable.CircleNumView_num_text:
                     text = a.getString(attr);
@@ -71,7 +71,7 @@
                     textColor = a.getColor(attr, textColor);
                     break;
                 case R.styleable.CircleNumView_text_size:
-                    textSize = a.getDimensionPixelSize(attr, textSize);
+                    textSize = readSize(a, attr, textSize, "text_size");
                     break;
             }
 
@@ -80,6 +80,22 @@
 
         // One Paint is reused; onDraw sets its stroke, colour and text size again before each use.
         paint = new Paint();
+    }
+
+    /**
+     * Reads a size in pixels and rejects a negative one, naming the attribute and its place in
+     * the XML. Zero is allowed.
+     */
+    private static int readSize(TypedArray a, int attr, int defaultSize, String name) {
+        int size = a.getDimensionPixelSize(attr, defaultSize);
+        if (size < 0) {
+            // The position has to be read before the array is recycled.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position + ": " + name
+                    + " must not be negative, but is " + size + " px");
+        }
+        return size;
     }
 
     public void setText(String text) {
